Channel follow rows show content that does not belong to their item when data is absent. A row whose item has not loaded yet keeps the name, picture and follow button of whatever it showed before, so a tap there can act on the wrong channel. A followed channel without a logo asks for an image address containing the word "null", and one without a follow count prints "null" in its label. Unloaded rows should look neutral and offer no follow action, a missing logo should give the default avatar, and a missing count should leave that line empty.

The three symptoms share one cause: the binding code does not decide what a row looks like when something is absent. In `onBindViewHolder`, `getItem(position) ?: return` leaves the holder untouched when the item is null, and the comment above it says so: the holder keeps whatever it last showed. In the channel rows, the logo address and the follow-count label are built from nullable values without asking whether those values are there.

The unloaded row is the most serious case, because a `RecyclerView` holder is reused. Suppose a holder was bound to a channel called "Alpha" and is then bound to a position whose item is null. Under the present lines the row still reads "Alpha", shows Alpha's logo and keeps the `MultiActionClickListener` that was created with Alpha's item. A tap on the button therefore goes to the listener for Alpha, although the position belongs to another channel. A holder that has never been bound shows the raw layout instead, so the look of an unloaded row depends on the holder's history.

The null branch has to write every part of the row that a normal bind writes. That means an empty name, an empty date or count line, the default avatar, no click listener and no visible button. I put this in one function, `showPlaceholder`, and call it before returning. Once it has run, the "Alpha" holder has no text, no listener and no visible button, whatever it held earlier.

I consider clearing rows when they are recycled, but that does not cover the whole problem. A position can be bound again on the same holder without passing through the recycled pool, for instance when a loaded item turns back into a placeholder. The bind call is the one point that every row passes through, so the reset belongs there. Turning placeholders off in the paging configuration would hide the symptom, but it would also change scrolling, and this adapter should handle the null that `getItem` is allowed to return.

For the avatar I call `ImageLoader.loadImage` with an empty address and `R.drawable.ic_avatar_placeholder`, instead of setting the drawable on the view directly. Going through the same loader probably also replaces a request that is still running for the previous item, so that a late picture does not land in the neutral row. That depends on how `ImageLoader` treats a second call for the same view, and it still has to be checked.

Hiding the button has a consequence for ordinary binds. If the neutral state makes `followButton` invisible and nothing reverses it, a holder that first showed an unloaded row and then a real channel would have no button at all. The channel branch therefore has to set the button to `View.VISIBLE` on every bind. I do this just before `holder.setFollowText(context, item)`, so that if that method adjusts the visibility for a particular item, its choice still comes last.

The kind of hiding should follow the mode. When `showFollowers` is true, rows have no follow button, so `View.GONE` matches their loaded form. When it is false, `View.INVISIBLE` keeps the space reserved, which avoids the name and count shifting sideways when the item arrives. Emptying the listener matters as well as hiding the button: the old item and its action should not stay attached to a row that no longer represents them.

The logo problem comes from string concatenation. In Kotlin, `+` on a nullable string turns a null operand into the text "null". With a `bucketUrl` of "bucket/" and a null `logo`, the present expression gives "bucket/null", and with both null it gives "nullnull". Neither is a useful address, yet both are handed to the loader as if they were. With the new `channelLogoUrl`, a null or empty `logo` gives an empty string, so both examples become "" and the row falls back to the default avatar, provided the loader treats an empty address as nothing to load, which I expect.

I do not treat a missing `bucketUrl` as a reason to drop the logo. An empty `bucketUrl` followed by a complete address in `logo` works as a concatenation today, and it must keep working. So a null `bucketUrl` counts as empty and the logo is used as it stands. When both parts are present the result is the plain concatenation it is now: "bucket/" and "a.png" still give "bucket/a.png". I add no slash between them, because the stored values probably already carry the separator, and a second one could break addresses that load correctly.

The count label has the same flaw in another form. `context.getString` receives `item.channelInfo?.followCount`, and Java formatting writes a null argument as "null", so the user reads that word inside the label. Showing zero would be wrong, since an unknown count is not a count of zero. `followCountText` returns an empty string when the count is missing. A count of 0 or 12 is still passed to `R.string.channel_detail_follow_count_label` exactly as before, so a real zero remains visible.

Nothing changes for callers. A follower fragment and a following fragment each construct this adapter, and its constructor and the type of its items stay as they are. The header comment should describe the neutral row, because it is now part of what this adapter promises, and the comment at the null check must no longer say that the old content stays.

A test should bind one holder to a channel, then to a null item, and check that the texts are empty, the button is invisible and a click does nothing. It should then bind a second channel to the same holder and check that the button is usable again and acts on that second channel. Further cases should cover a null and an empty `logo`, a null `bucketUrl` with a complete logo address, a missing count and a count of 0. In follower mode, the null item should leave the button gone. What stays open is whether a follow request that finishes late writes into its old holder; that would lie in the click listener and needs its own look.

@@ -5,6 +5,10 @@
  * count, its logo and a follow button that hands the item, view model and holder to
  * MultiActionClickListener. Paging feeds items through getItem, and DiffComparator decides which
  * items and contents count as unchanged.
+ *
+ * A row whose item has not loaded yet is neutral in both modes: empty texts, the default avatar and
+ * no follow button. A channel without a logo gets the default avatar, and one without a follow
+ * count gets an empty count line.
  */
 package com.calnenex.channeldetailpage.adapter
 
@@ -66,9 +70,13 @@
     }
 
     override fun onBindViewHolder(holder: ChannelFollowHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet, in which case the
-        // holder keeps whatever it last showed.
-        val item = getItem(position) ?: return
+        // getItem can return null for a placeholder that has not loaded yet. The holder may still
+        // show an earlier item and carry its click listener, so the row is reset before returning.
+        val item = getItem(position)
+        if (item == null) {
+            showPlaceholder(holder)
+            return
+        }
 
         val followButton = holder.followButton
         val avatarImage = holder.avatarImage
@@ -113,17 +121,17 @@
                 nameText,
                 item.channelInfo?.name
             )
-            dateText.text = context.getString(
-                R.string.channel_detail_follow_count_label,
-                item.channelInfo?.followCount
-            )
+            dateText.text = followCountText(item)
 
             ImageLoader.loadImage(
-                item.channelInfo?.storage?.bucketUrl + item.channelInfo?.logo,
+                channelLogoUrl(item),
                 avatarImage,
                 R.drawable.ic_avatar_placeholder
             )
 
+            // The holder may have been a placeholder before, which hides the button. This comes
+            // before setFollowText so that the holder has the last word on the button's state.
+            followButton.visibility = View.VISIBLE
             holder.setFollowText(context, item)
 
             // Each bind sets a new listener, which replaces the one a recycled holder kept from an
@@ -133,4 +141,51 @@
             )
         }
     }
+
+    /**
+     * Resets every part of the row that a normal bind writes, so that nothing of an earlier item
+     * stays on screen or remains clickable while the new item loads.
+     */
+    private fun showPlaceholder(holder: ChannelFollowHolder) {
+        Widget.setText(
+            holder.nameText,
+            ""
+        )
+        holder.dateText.text = ""
+
+        ImageLoader.loadImage(
+            "",
+            holder.avatarImage,
+            R.drawable.ic_avatar_placeholder
+        )
+
+        val followButton = holder.followButton
+        followButton.setOnClickListener(null)
+        // Channel rows keep the button's space so that the texts do not shift once the item loads.
+        followButton.visibility = if (showFollowers) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the follow-count label, or an empty text when the count is unknown. A count of zero
+     * is a known count and is shown.
+     */
+    private fun followCountText(item: Data): String {
+        val followCount = item.channelInfo?.followCount ?: return ""
+        return context.getString(
+            R.string.channel_detail_follow_count_label,
+            followCount
+        )
+    }
+
+    /**
+     * Returns the logo's address, or an empty string when the channel has no logo. A missing
+     * bucketUrl counts as empty, so a logo that is already a complete URL is used as it stands.
+     */
+    private fun channelLogoUrl(item: Data): String {
+        val logo = item.channelInfo?.logo
+        if (TextUtils.isEmpty(logo)) {
+            return ""
+        }
+        return item.channelInfo?.storage?.bucketUrl.orEmpty() + logo
+    }
 }
